The only way to make a table sync from scratch today is to change its schema hash and reopen the database. That works for schema changes, but there is no way to force a full re-pull of local data after it drifts, a bad sync batch or a support request. Callers need to be able to reset the sync cursor of one defined table, or of all defined tables, at runtime. Unknown table names should be reported and must not create rows. The stored hash should stay untouched so the next open does not reset again.

Right now a sync cursor returns to 0 in exactly one place, the schema pass in onOpen. For each TableDef in DatabaseSchema.tables it reads the stored hash from sync_state and compares it with table.hash. Only when the two differ does it run the INSERT OR IGNORE followed by the UPDATE that sets cursor = 0 and the new hash. Nothing else in the class touches the cursor column. The public surface is bumpRevision, readValue and writeValue, and none of them reaches sync_state.

That leaves a gap. A table whose local rows drifted from the server has no in-app way to be pulled again from the start, and neither does a table that missed rows through a faulty batch. The only lever is a changed hash, which means shipping a schema change. The class already owns sync_state and already knows which tables are defined, so an explicit reset belongs here and not in some caller writing raw SQL against a table it does not own.

I want two public operations. One resets the cursor of a single named table and returns whether anything was reset. The other resets the cursors of all defined tables in one transaction and returns how many rows it touched. Both set cursor to 0 and leave hash alone. Keeping the hash matters. If a reset also cleared the hash to '', the next writable open would see a mismatch with table.hash and run its own reset branch. That would be harmless but redundant, and it could wipe a cursor that a sync had already advanced in between. With the hash kept, Intrinsics.areEqual(existingHash, table.hash) stays true and onOpen leaves the row alone.

The write goes through db.update with a ContentValues that holds only cursor = 0L, filtered by "table_name = ?". I prefer update over execSQL because it returns the number of affected rows, and that number gives the boolean and the count. SQLite counts a matched row as changed even when the cursor is already 0. So a second reset of the same table still returns true, which is the honest answer to "does this table have a sync row that is now at 0". ContentValues needs one new import from the Android framework the file already builds on.

I validate the name against DatabaseSchema.tables before writing. I could skip the check and rely on the UPDATE matching nothing, but sync_state keeps rows for tables that were once defined and have since left the schema, because onOpen never deletes rows. A reset of such a stale name would report true for a table nobody syncs anymore. A small private isDefinedTable loop over DatabaseSchema.tables, comparing table.name with equals, rules that out. A null name simply fails the comparison, so the method returns false and never reaches the database.

I also do not use INSERT OR IGNORE the way onOpen does, because a reset must not create rows. For defined tables it does not need to. resetSyncCursor calls getWritableDatabase first, and a writable open runs the schema pass, which has already ensured a sync_state row for every defined table. After that call the UPDATE always finds its row for a defined name. I put a comment at that call so nobody later swaps it for getReadableDatabase, which would fail on the write whenever the database can only be opened read-only.

For the reset of all tables, I iterate DatabaseSchema.tables inside beginTransaction, setTransactionSuccessful and endTransaction, mirroring the transaction style in onOpen. A single UPDATE over the whole table would be shorter, but it would also zero the stale rows. Restricting to defined tables keeps both operations consistent. The transaction means a failure halfway leaves every cursor as it was, not half of them reset. The shared private zeroCursor helper holds the ContentValues and the update call so both paths write the row the same way.

I leave sync_insert_snapshots alone. Its rows are keyed by table_name and record_id and probably describe local inserts that still have to be pushed. A pull reset is about where downloads resume, and dropping snapshots could lose pending local work. The hash-driven reset in onOpen does not clear them either, so the two reset paths behave alike.

I also do not call bumpRevision from the reset methods. The revision flow exists so that observers react to data changes, and every caller bumps it after writing user-visible rows. A cursor reset changes no visible data. The next sync that actually rewrites rows will probably bump the revision through its own path. A caller who wants an immediate refresh can still call bumpRevision itself.

One caveat is worth stating. If a sync run is in flight when the reset happens, that run will probably write its own advanced cursor back after the current batch and undo the reset. I do not try to solve that here, because the class has no notion of a running sync. The documentation says the reset takes effect on the next sync, and callers should trigger it while no sync is running.

The comments have to follow. The block comment at the top says cursors reset when the hash differs, so it gains a sentence saying callers can also reset one defined table or all of them without a schema change. The class Javadoc gets the same point, with links to the two methods and a note that those keep the stored hash. In onOpen, next to "A changed table hash resets that table's sync cursor.", I add that explicit resets keep the hash and so never trigger that branch, since that interplay is easy to miss.

Take an example. A defined table, say tasks, has the sync_state row (tasks, 4821, h1), and table.hash is h1. Today nothing in the class can bring 4821 back to 0 short of changing the hash. With the new lines, resetSyncCursor("tasks") turns the row into (tasks, 0, h1) and returns true. The next writable open compares h1 with h1, skips its branch and keeps cursor 0 until the sync advances it. resetSyncCursor("unknown") returns false before opening anything, and sync_state gains no row.

With three defined tables, all holding rows after the schema pass, resetAllSyncCursors returns 3 and leaves every hash as it was. A stale row, say (old_table, 77, x), keeps its 77. Calling it again right away returns 3 again, because the matched rows count as updated.

A test should pin these down on an in-memory or temporary database. It should check that resetting a defined table zeroes its cursor and keeps its hash, and that an undefined or null name returns false and inserts nothing. It should check that resetting all tables returns the number of defined tables, leaves stale rows unchanged and keeps all hashes. Finally, it should confirm that reopening after a reset does not alter the row.

@@ -2,11 +2,14 @@
  * Wraps one SQLite file whose schema is rebuilt on every writable open instead of by version
  * upgrades, because onCreate and onUpgrade do nothing. onOpen creates fixed bookkeeping tables.
  * Then, for each defined table, it creates the table, adds missing columns, creates indexes and
- * resets the sync cursor when the hash differs. A revision counter exposed as a state flow lets
+ * resets the sync cursor when the hash differs. Callers can also reset the cursor of one defined
+ * table or of all of them without a schema change, which makes the next sync pull from the start.
+ * A revision counter exposed as a state flow lets
  * observers react when bumpRevision is called.
  */
 package app.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +29,9 @@
  *   - Table rows (sync_state): table_name | cursor | hash
  *   - KV rows (kv):             key        | value TEXT
  *
- * The tables listed in {@link DatabaseSchema} are created and extended on open.
+ * The tables listed in {@link DatabaseSchema} are created and extended on open. Their sync cursors
+ * drop back to 0 when a table's hash changes, or when {@link #resetSyncCursor} or
+ * {@link #resetAllSyncCursors} is called; those two keep the stored hash.
  */
 public final class SiteDatabase extends SQLiteOpenHelper {
 
@@ -77,6 +82,44 @@
     } else {
       db.execSQL("INSERT OR REPLACE INTO kv (key, value) VALUES (?, ?)", new String[]{key, value});
     }
+  }
+
+  /**
+   * Sets the sync cursor of one table from {@link DatabaseSchema} back to 0, so that the next sync
+   * pulls that table from the start. The stored hash is left as it is, so the next open does not
+   * reset the cursor a second time. The reset takes effect on the next sync; a sync that is already
+   * running may still write its own cursor afterwards.
+   *
+   * @return false when tableName is not a defined table or has no sync_state row, true otherwise
+   */
+  public final boolean resetSyncCursor(String tableName) {
+    if (!isDefinedTable(tableName)) {
+      return false;
+    }
+    // Opening for writing runs the schema pass first, which makes sure the row exists.
+    SQLiteDatabase db = getWritableDatabase();
+    return zeroCursor(db, tableName) > 0;
+  }
+
+  /**
+   * Sets the sync cursor of every table from {@link DatabaseSchema} back to 0 in one transaction,
+   * keeping the stored hashes. Rows of tables that are no longer defined are left untouched.
+   *
+   * @return the number of sync_state rows that were reset
+   */
+  public final int resetAllSyncCursors() {
+    SQLiteDatabase db = getWritableDatabase();
+    int reset = 0;
+    db.beginTransaction();
+    try {
+      for (TableDef table : DatabaseSchema.tables) {
+        reset += zeroCursor(db, table.name);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return reset;
   }
 
   @Override
@@ -120,7 +163,8 @@
           throw th;
         }
         CloseableKt.closeFinally(c, null);
-        // A changed table hash resets that table's sync cursor.
+        // A changed table hash resets that table's sync cursor. The explicit resets keep the
+        // stored hash, so they never send a table through this branch.
         if (!Intrinsics.areEqual(existingHash, table.hash)) {
           // For a table seen for the first time, the stored hash reads as null. INSERT OR IGNORE
           // makes sure a row exists, and the UPDATE then stores the new hash with cursor 0 in both
@@ -142,4 +186,20 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
+
+  private static boolean isDefinedTable(String tableName) {
+    for (TableDef table : DatabaseSchema.tables) {
+      if (table.name.equals(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int zeroCursor(SQLiteDatabase db, String tableName) {
+    // Only the cursor changes; the hash stays, and no row is created for a missing table.
+    ContentValues values = new ContentValues();
+    values.put("cursor", 0L);
+    return db.update("sync_state", values, "table_name = ?", new String[]{tableName});
+  }
 }
